The mapping from a filter position to its texts is written out twice, as two separate four-case switch statements. The activity maps a position to its label, and the list fragment maps it to its empty-list message. The case numbers are repeated in each place, and the one-to-one link between a position and its strings is hard to see. Adding or reordering a mission type means editing several switch arms by hand. I want each mapping stated once, in the order of the popup rows, with the same results as today, including for out-of-range positions.

The activity and its nested list fragment both translate a popup row position into resources. getTypeName in the activity runs a switch over positions 0 to 3. Each case loads one string resource: vp_mission_type_all, then vp_mission_type_0, vp_mission_type_1 and vp_mission_type_2. Any other position falls through and returns the empty string. selectType in the fragment has a second switch over the same four positions, which picks no_msg_tip_type_all, no_msg_tip_type_0, no_msg_tip_type_1 or no_msg_tip_type_2 for setEmptyText. Any other position leaves the empty text alone. initViews also names no_msg_tip_type_all on its own, as the starting empty text.

Both switches are plain position-to-resource tables written as control flow. Each case is three lines of boilerplate around one resource id, so together they take about twenty-five lines to say eight facts. The order matters and is easy to get wrong. Position 0 is "all" and position n is type n - 1, which is the same rule selectType uses to build currentType. Nothing in the code ties the two switches together, so they can drift apart when types change.

I want each mapping as an int array of resource ids, indexed by position. In the activity, a static array next to the other popup state holds the four label ids in row order. getTypeName indexes it after a bounds check. In the fragment, a static array holds the four empty-text ids. selectType indexes it after the same kind of check, and initViews uses element 0 instead of naming the "all" resource again. Each table then reads in the same order as the popup, and a comment on each can state that the order follows the titles array.

I considered a single shared table holding both the label and the empty-text id for each position. It would need a small holder type or parallel arrays in the outer class reached from the nested class. That adds more structure than two short arrays, and the two lookups serve different objects. I also considered using the titles array for the label, since it is loaded from missions_title_type. But I cannot assume those entries are the same strings as vp_mission_type_*, so the label must keep using its own resources.

Edge cases decide the shape of the bounds checks. getTypeName returns "" for any position outside the table today. The new version keeps title as "" and only reads the array when position is at least 0 and less than its length. selectType today does nothing to the empty text for an unknown position but still computes currentType and calls refreshMissions. The new check wraps only the setEmptyText call, so the rest of the method runs as before. A negative position cannot arrive from the list's item click, but the guard costs nothing and matches the old fall-through exactly.

Here are two examples. With position 2, the old getTypeName reaches case 2 and returns the text of vp_mission_type_1. The new one reads TYPE_NAME_RES[2], which is the same id. In selectType, currentType becomes "1" either way, and setEmptyText gets no_msg_tip_type_1 either way. With position 4, which the popup cannot produce with four titles but the method accepts, the old code returns "" and skips setEmptyText. The new code fails the bounds check in both places, so it also returns "" and skips setEmptyText. currentType becomes "3" and the refresh still runs from offset 0.

Nothing public changes. getTypeName stays private, and the fragment keeps selectType, newInstance and every MissionView callback with the same signatures. The fields that outside code reaches by reflection, such as typePopup, keep their names. The new arrays are static final, so they add no per-instance state and do not touch saved fragment state. The resource ids come from the app's R class, which the file already uses.

A test should pin down the position-to-text contract: getTypeName for 0 through 3 returns the four label strings in order, and it returns "" for -1 and for 4. For the fragment, selectType with each position should set the matching empty-text resource and leave it unchanged for a position past the table. In every case it should call refreshMissions with offset 0 and the currentType derived from the position.

@@ -77,6 +77,16 @@
     private int popupHeight;
     private String[] titles;
 
+    /**
+     * Label resources for the filter label, indexed by popup position in the same order as titles.
+     */
+    private static final int[] TYPE_NAME_RES = {
+            R.string.vp_mission_type_all,
+            R.string.vp_mission_type_0,
+            R.string.vp_mission_type_1,
+            R.string.vp_mission_type_2
+    };
+
     MissionsListFragment missionsFragment;
 
     @Override
@@ -189,19 +199,8 @@
      */
     private String getTypeName(int position) {
         String title = "";
-        switch (position){
-            case 0:
-                title = this.getResources().getString(R.string.vp_mission_type_all);
-                break;
-            case 1:
-                title = this.getResources().getString(R.string.vp_mission_type_0);
-                break;
-            case 2:
-                title = this.getResources().getString(R.string.vp_mission_type_1);
-                break;
-            case 3:
-                title = this.getResources().getString(R.string.vp_mission_type_2);
-                break;
+        if (position >= 0 && position < TYPE_NAME_RES.length) {
+            title = this.getResources().getString(TYPE_NAME_RES[position]);
         }
         return title;
     }
@@ -219,10 +218,20 @@
          */
         private String currentType = "";
 
+        /**
+         * Empty-list messages indexed by popup position, in the same order as the activity's titles.
+         */
+        private static final int[] EMPTY_TEXT_RES = {
+                R.string.no_msg_tip_type_all,
+                R.string.no_msg_tip_type_0,
+                R.string.no_msg_tip_type_1,
+                R.string.no_msg_tip_type_2
+        };
+
         @Override
         protected void initViews() {
             super.initViews();
-            setEmptyText(R.string.no_msg_tip_type_all);
+            setEmptyText(EMPTY_TEXT_RES[0]);
         }
 
         public static MissionsListFragment newInstance() {
@@ -272,19 +281,8 @@
             }
 
             // The empty-list message follows the filter so an empty result names the chosen type.
-            switch (position) {
-                case 0:
-                    setEmptyText(R.string.no_msg_tip_type_all);
-                    break;
-                case 1:
-                    setEmptyText(R.string.no_msg_tip_type_0);
-                    break;
-                case 2:
-                    setEmptyText(R.string.no_msg_tip_type_1);
-                    break;
-                case 3:
-                    setEmptyText(R.string.no_msg_tip_type_2);
-                    break;
+            if (position >= 0 && position < EMPTY_TEXT_RES.length) {
+                setEmptyText(EMPTY_TEXT_RES[position]);
             }
 
             // A new filter always restarts at offset 0, and onRefreshSuccess replaces the old
